A screen cannot build a view model from a value that only the screen holds, such as the order it was opened for. The only hook for view models without a provider is `register`, which is app-wide and holds one creator per class. A value captured there reaches every other screen and stays for as long as the app runs.

Let an activity or fragment say, when it asks for its factory, how to build particular view models for itself alone. Other screens, registered creators, provider-built classes and existing `forActivity(this)` and `forFragment(this)` calls must behave as they do now. A class that has a provider must be refused clearly.

`create` has three ways to get a view model. If a provider id exists for the class, `LazyProvider` builds it. Otherwise it looks in `creators`, the concurrent map that `register` fills, and calls what it finds with the component of the entry. If that finds nothing, it falls back to `NewInstanceFactory`, which can only call a constructor without arguments.

The gap lies in the second way. A registered creator receives a `SavedStateViewModelComponent` and nothing else, and the map belongs to the companion object, so it is shared by the whole process. That suits a view model made only of repositories and services, and the existing `register` calls are mostly of that sort. It does not suit one that needs something known to a single screen at the moment it opens.

Two values make this concrete. Take a view model class with no provider whose constructor wants an order number, opened by one fragment for order 17 and by another for order 42. Under the present lines each fragment would have to call `register` with a lambda capturing its number. The second call replaces the first, so if the first fragment asks for its view model after that, it gets one for order 42. If neither registers, `creators[modelClass]` is null and `NewInstanceFactory` throws, because there is no constructor without arguments.

With the new lines each fragment passes its own block to `forFragment` and names the class in it. The factory of the first holds a creator that yields 17, that of the second one that yields 42, and neither touches the shared map. The order in which they ask no longer matters. A third fragment that passes no block has an empty set, so `create` goes on to `creators` and then to the fallback exactly as it does today.

I considered widening the registered creator to take the `CreationExtras` as well, so that a screen could send its value through them. That keeps one registry, but every screen then has to define a key, fill the extras and have the creator read them back unchecked, with the two halves in different places. Tying the creator to the factory keeps the value next to the code that uses it, and the factory is already made per call of `forActivity`. An unregister function would be worse still, since two screens alive together would keep fighting over one slot.

For precedence, the screen's creator goes before the registered one, as the more specific of the two. That lets a screen specialise a class that is registered for everyone without disturbing the others. Providers stay first. Letting a screen silently lose to a provider would be a trap, though: the block would look right and never run. So `build` refuses a class found in `providerIds` with an `IllegalArgumentException` that names it. Giving the same class twice in one block is refused too, because one of the two would be dropped without a word.

I leave `register` itself as lenient as it is. It accepts a class that has a provider and replaces an earlier creator, and something may rest on either. Only its comment grows, to say that its creators serve every screen and keep what they capture. The new method is also typed more tightly: its creator must return the very class it is given for, whereas `register` takes any `ViewModel` and leaves a mismatch to the `cast` at the end of `create`.

Compatibility rests on the optional parameter. `forActivity` and `forFragment` take the block last with an empty default, so calls such as `ViewModelFactory.forFragment(this)` in the checkout fragments and `ViewModelFactory.forActivity(this)` in the base activity compile and behave as before. Both functions are `@JvmStatic`, so I add `@JvmOverloads` to keep the form with one argument for Java callers. The constructor gets the same treatment, since it is public and its two-argument form should keep working.

The block runs as soon as the factory is asked for, before the app component is looked up or the retained holder is fetched. A wrong class therefore fails where the screen is written and not later, when the view model is first used. The creators inside it are only stored at that point. Each one runs when `create` is called for its class, which happens only while the store has no such view model yet.

That has a consequence worth writing down. After a configuration change the screen builds a new factory with new creators, but the view model comes from the store and no creator runs. The captured value must therefore be a plain one: a view model handed the fragment itself would hold on to a destroyed instance. I put this in the comment of the new class, because the compiler cannot enforce it. After process death the store is empty, so the creator runs again with whatever the recreated screen passes.

A fragment's factory is still obtained through its activity, but only for the components. Creators that the activity gave to its own factory are not inherited, because each call of `forActivity` starts a fresh set. I think this is the right default: a fragment that wants the activity's instance can take it from the activity's store, where it is normally already present. The comment on `forFragment` says so, to spare someone the surprise.

Tests should pin down the isolation first: two factories for one activity, with creators yielding 17 and 42 for the same class, each used with a separate store, must each give their own value. Next, a screen creator must win over a registered one, while a factory without a block still uses the registered one. Then a class from `providerIds` and a class given twice must each throw `IllegalArgumentException`. Last, asking again with a new factory over the same store must return the same instance without running the second creator.

@@ -18,11 +18,13 @@
  * The view-model factory of the screens (`by viewModels()`, `activityViewModels()`,
  * `navGraphViewModels`): each view model gets its own [SavedStateViewModelComponent] over the
  * handle of its entry, and is built by the provider that [providerIds] names for its class. Other
- * view models are built by the creators [register]ed for their class.
+ * view models are built by the creators that the screen supplies for itself ([ScreenCreators]), or
+ * else by those [register]ed for their class.
  */
-class ViewModelFactory(
+class ViewModelFactory @JvmOverloads constructor(
     private val appComponent: AppComponent,
     val retainedComponent: ActivityRetainedComponent,
+    private val screenCreators: ScreenCreators = ScreenCreators(),
 ) : ViewModelProvider.Factory {
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
@@ -31,11 +33,40 @@
         val viewModel: Any = if (providerId != null) {
             LazyProvider(appComponent, component, providerId).get()
         } else {
-            // A library's own view model (such as the biometric prompt's) is built as the default factory would.
-            val creator = creators[modelClass] ?: return ViewModelProvider.NewInstanceFactory().create(modelClass)
+            // The screen's own creator goes before the registered one. A library's own view model (such as
+            // the biometric prompt's) has neither, and is built as the default factory would.
+            val creator = screenCreators[modelClass]
+                ?: creators[modelClass]
+                ?: return ViewModelProvider.NewInstanceFactory().create(modelClass)
             creator(component)
         }
         return modelClass.cast(viewModel)!!
+    }
+
+    /**
+     * The creators of the view models that one screen builds itself, for those that need a value only
+     * the screen has (such as the order it was opened for). Unlike the app-wide creators of
+     * [register] they belong to the factory they were given to, so two screens may build the same
+     * class differently.
+     *
+     * A creator runs only while the store has no such view model yet, so not after a configuration
+     * change. It should hand over plain values and never the screen, which the view model outlives.
+     */
+    class ScreenCreators internal constructor() {
+        private val byClass = HashMap<Class<*>, (SavedStateViewModelComponent) -> ViewModel>()
+
+        /**
+         * Builds [modelClass] with [creator] on this screen. A class that a provider builds
+         * ([providerIds]) cannot be given a creator, and no class can be given two.
+         */
+        fun <T : ViewModel> build(modelClass: Class<T>, creator: (SavedStateViewModelComponent) -> T) {
+            require(modelClass !in providerIds) { "${modelClass.name} is built by its provider" }
+            require(modelClass !in byClass) { "${modelClass.name} already has a creator on this screen" }
+            byClass[modelClass] = creator
+        }
+
+        internal operator fun get(modelClass: Class<*>): ((SavedStateViewModelComponent) -> ViewModel)? =
+            byClass[modelClass]
     }
 
     companion object {
@@ -116,7 +147,11 @@
 
         private val creators = java.util.concurrent.ConcurrentHashMap<Class<*>, (SavedStateViewModelComponent) -> ViewModel>()
 
-        /** Lets view models that no provider builds be created from the component of their entry. */
+        /**
+         * Lets view models that no provider builds be created from the component of their entry, on
+         * every screen. One that needs a value of its screen is left to the [ScreenCreators] of that
+         * screen, since a creator kept here keeps what it captures for as long as the app runs.
+         */
         @JvmStatic
         fun register(modelClass: Class<out ViewModel>, creator: (SavedStateViewModelComponent) -> ViewModel) {
             creators[modelClass] = creator
@@ -125,21 +160,30 @@
         /**
          * The factory of an activity's screens: the app component with the activity's retained
          * component, which outlives configuration changes (it is kept in the activity's view-model
-         * store) and is cleared with the activity.
-         */
-        @JvmStatic
-        fun forActivity(activity: ComponentActivity): ViewModelFactory {
+         * store) and is cleared with the activity. The view models that the activity builds itself are
+         * named in [configure], which runs at once; their creators run when they are first needed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forActivity(activity: ComponentActivity, configure: ScreenCreators.() -> Unit = {}): ViewModelFactory {
+            val screenCreators = ScreenCreators().apply(configure)
             val app = appComponent(activity)
             val holder = ViewModelProvider(activity.viewModelStore, object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
                     modelClass.cast(RetainedComponentHolder(ActivityRetainedComponent(app)))!!
             })[RetainedComponentHolder::class.java]
-            return ViewModelFactory(app, holder.component)
-        }
-
-        /** The factory of a fragment's view models: that of its activity. */
-        @JvmStatic
-        fun forFragment(fragment: Fragment): ViewModelFactory = forActivity(fragment.requireActivity())
+            return ViewModelFactory(app, holder.component, screenCreators)
+        }
+
+        /**
+         * The factory of a fragment's view models: that of its activity, with the view models that the
+         * fragment builds itself named in [configure]. Creators that the activity supplied for its own
+         * factory are not taken over.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forFragment(fragment: Fragment, configure: ScreenCreators.() -> Unit = {}): ViewModelFactory =
+            forActivity(fragment.requireActivity(), configure)
 
         /** The app-wide component of the running app. */
         @JvmStatic
